The per-account flags (tutorial and landing-screen "seen" flags, custom-card settings, the custom-card A/B group) do not follow the account they belong to. When the account ID is cleared, by logout or by setting an empty ID, the previous account's values stay in memory and keep being reported. The first load and a later reload disagree about what "no account" looks like. An unrecognised stored A/B value comes back as null and breaks whoever switches on it. The "seen custom card check" flag is kept only in memory until a full save.

Per-account flags should have one consistent lifecycle for loading, clearing and saving.

Today the per-account flags are handled in four places that each do it a little differently. The load path reads the global file first, including the video-tutorial and custom-card check notification flags. Then, when an account ID is stored, it overlays seven keys from the account-named file. `reloadPerUserPreferences` repeats the same seven reads in a different order. `saveToSharedPreferences` writes them back inline. `blankUserState` resets only three of them by hand: show-custom-card, make-the-switch and the A/B group.

The first concrete problem is what an empty account ID means after startup. `reloadPerUserPreferences` reads nothing when the ID is empty, and its own comment says the fields keep the previous account's values. Suppose account "A" has seen the money vault tutorial and `setPrepaidAccountID("")` follows. `getMoneyVaultTutorialSeen` still answers true. `getCustomCardABTest` still hands out A's group without drawing. A process that started with no stored account would answer false and draw a fresh group instead. So two processes in the same logical state disagree, depending only on whether an account was set earlier in the session.

`blankUserState` has the same gap in a narrower form. Its comment says the video, vault and deposit-check flags keep their values. The account ID is blanked right above those lines, so these are the old account's values. They hang around in memory with no account behind them, while the next `saveToSharedPreferences` does not write them anywhere.

The second problem is the A/B group read. Both the load and the reload call `CustomCardImageTest.findByAbbr` on the stored int. `findByAbbr` returns null for anything other than 0, 1 or 2, and the load path's comment admits that `getCustomCardABTest` then returns that null without drawing. The custom-card pick screen switches on the result of `getCustomCardABTest`, and a switch on a null enum throws NullPointerException. `saveToSharedPreferences` also dereferences `mAccountCustomCardABTest.value`, so the same bad stored value crashes a full save. Take a stored 3 as the example. Today it yields null, which leads to a crash in the picker and in the save. With the change it yields Undefined, so `getCustomCardABTest` draws 1 or 2 and, with an account ID set, overwrites the bad value in the file.

The third problem is that `setHasSeenCustomCardCheckNotification` only touches memory. Its comment says the value reaches storage only through `saveToSharedPreferences`. Every sibling flag setter persists immediately when an account ID is set. The deposit flow happens to call a full save after setting it. Any other caller that forgets that step loses the flag on the next process start.

My approach is to give the per-account flags one read routine, one "no account" routine and one write routine, and route every path through them. `readPerAccountFlags(accountId)` reads the seven keys from the account file. It reads the A/B group through a small helper that maps an unrecognised stored int to Undefined. `applyNoAccountFlags()` sets the state a fresh load produces when no ID is stored. That state is false for make-the-switch, vault and deposit-check, true for show-custom-card and Undefined for the A/B group. Video tutorials and the custom-card check notification come from the global file, because that is exactly what the current load gives with no account. `writePerAccountFlags(accountId)` does the seven puts in the same order the save uses today. `putPerAccountBoolean(key, value)` holds the single "write only when an ID is set" rule that the flag setters each spell out now.

I define "no account" as what a cold load does, not pure field defaults. A cold start with no ID already reads the two global flags, and I do not want an installation with no account to change its answers. Pure defaults would silently flip those two flags for such users. Mirroring the cold load means the only behaviour that changes is the stale carry-over.

I also consider leaving `findByAbbr` alone versus making it return Undefined for unknown ints. It is public and documented to return null for an unmatched value, and other code may rely on that. So I keep it as is and put the mapping only on the read side, where the stored value enters this object. The Undefined constant already means "no group drawn yet" in the enum's own comment, so that meaning fits.

In the load path, the two early global reads of the video and check-notification flags go away. `applyNoAccountFlags` does those reads now, and only when no ID is stored. With an ID stored, the old code read the global values and then overwrote them from the account file, so the result is identical. With no ID stored, the old result was the global values plus field initializers, and the new one is the same. `reloadPerUserPreferences` becomes a two-way branch that reads the account file or applies the no-account state. `blankUserState` drops its three hand resets and calls `applyNoAccountFlags` after clearing the ID. It keeps resetting the timeout and the just-completed-registration flag as before. It still saves afterwards, and since the ID is empty, only global keys are written. The old account's file is untouched, so its flags come back when that ID is set again.

Callers will notice that after `blankUserState`, or after setting an empty account ID, the vault, deposit-check, video and check-notification getters report the no-account values instead of the previous account's. Also, `setHasSeenCustomCardCheckNotification` now writes to the account file at once when an ID is set. The deposit flow's later full save writes the same value again, which is harmless. The five flag setters keep their in-memory update and their "persist only with an ID" rule. They now share one helper instead of five copies of the same condition.

The save path keeps writing the global keys exactly as now and writes the per-account keys through the shared routine when the ID is non-empty. The key names, file names and value encodings all stay the same, so existing saved data loads unchanged. The A/B value written is never null any more, which removes the save-time crash.

Several comments become false and must be updated. One is the account-ID field note, which says flags are "neither loaded nor saved" with an empty ID. Others are the video-tutorial field note, the `blankUserState` description of what it keeps, the reload description, and the save-block remark that the check-notification flag is persisted only there. The `setPrepaidAccountID` note and the `getCustomCardABTest` note each gain a sentence, about the empty-ID reset and the Undefined mapping respectively. The load-path comment about findByAbbr returning null disappears with the code it described.

For edge cases, a null account ID takes the same branch as an empty one, since every per-account flag check uses `isNullOrEmpty`. The counters and the Braze token are read and written straight from the account file and are not cached, so they are outside this lifecycle and stay as they are. `applyNoAccountFlags` uses `mContext`. On the load path, the context is assigned before the call. In `blankUserState`, the singleton already exists, which that method already requires.

Tests should pin down a few things. Loading with account "A" (vault true, A/B 2) and then setting an empty ID should report vault false and make `getCustomCardABTest` draw 1 or 2 without writing. Setting "A" again should restore vault true and group 2. A stored A/B value of 3 should lead to a fresh draw that is persisted, and a full save should not throw. With no account, the global video flag should be reported both on a cold load and after clearing an ID. Setting the check-notification flag with an ID set should be visible in a reload of that account without a full save.

@@ -44,8 +44,8 @@
     private String mClientToken = "";
     /**
      * Also serves as the name of the per-account preferences file; while it is null or empty,
-     * per-account flags are neither loaded nor saved, and the counter setters return without
-     * writing.
+     * per-account flags hold the same no-account values a fresh load gives and are not saved, and
+     * the counter setters return without writing.
      */
     private String mAccountID = ""; //also called prepaid account id
     private String mCardKey = "";
@@ -143,8 +143,8 @@
 
     private static final String KEY_SEEN_VIDEO_TUTORIALS = "key_seen_video_tutorials";
     /**
-     * Read first from the global file, then overwritten from the per-account file when an account
-     * ID is known.
+     * Read from the per-account file when an account ID is known, and from the global file only
+     * while there is none.
      */
     private boolean mSeenVideoTutorials = false;
 
@@ -219,9 +219,9 @@
 
 
     /**
-     * Clears credentials and the per-account flags on the shared instance, then saves. Campaign
-     * fields, the current server, the ever-logged-in flag, the video, vault and deposit-check
-     * flags and the remember-device choice keep their values.
+     * Clears credentials on the shared instance, puts every per-account flag back into its
+     * no-account state, then saves. Campaign fields, the current server, the ever-logged-in flag
+     * and the remember-device choice keep their values.
      */
     public static UserState blankUserState() {
         mCurrentState.mUserID = "";
@@ -231,11 +231,10 @@
         // Remember-device choice is kept
         mCurrentState.mQuickBalance = false;
         mCurrentState.mFingerprintLoginData = "";
-        mCurrentState.mAccountShowCustomCard = true;
         mCurrentState.mTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
-        mCurrentState.mAccountHasShowTheSwitch = false;
-        mCurrentState.mAccountCustomCardABTest = CustomCardImageTest.Undefined;
         mCurrentState.mJustCompletedRegistration = false;
+        // The previous account's flags must not linger in memory once its ID is gone.
+        mCurrentState.applyNoAccountFlags();
         // At this point the account ID is empty, so only the global keys are rewritten; the old
         // account's per-account file is untouched and its flags come back if that ID is set again.
         mCurrentState.saveToSharedPreferences();
@@ -385,31 +384,17 @@
         userState.mJustCompletedRegistration = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference",
                 KEY_JUST_COMPLETED_REGISTRATION);
 
-        userState.mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference",
-                KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
-
-        userState.mSeenVideoTutorials = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference",
-                KEY_SEEN_VIDEO_TUTORIALS);
-
         userState.mAccountHasEverLoggedIn = GDPreferenceManager.getBooleanFromFile(context, "loopt_preference",
                 KEY_HAS_EVER_LOGGED_IN);
 
-        // The per-account block runs only for a non-empty ID and overrides the global values read
-        // above for video tutorials and the custom-card check notification.
+        // Per-account flags come from the account's own file when an ID is stored; otherwise they
+        // take their no-account values, which include the global video-tutorial and custom-card
+        // check notification flags. mContext is already set, as both helpers need it.
         if (!LptUtil.isNullOrEmpty(userState.mAccountID)) {
-            userState.mAccountHasShowTheSwitch = GDPreferenceManager.getBooleanFromFile(context, userState.mAccountID, KEY_HAS_SHOW_MAKE_THE_SWITCH);
-            userState.mAccountMoneyVaultTutorialSeen = GDPreferenceManager.getBooleanFromFile(context, userState.mAccountID, KEY_MONEY_VAULT_TUTORIAL);
-            userState.mHasSeenDepositCheckIntro = GDPreferenceManager.getBooleanFromFile(context, userState.mAccountID, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING);
-
-            userState.mSeenVideoTutorials = GDPreferenceManager.getBooleanFromFile(context, userState.mAccountID, KEY_SEEN_VIDEO_TUTORIALS);
-
-            userState.mAccountShowCustomCard = GDPreferenceManager
-                    .getBooleanFromFileWithDefault(context, userState.mAccountID, KEY_SHOW_CUSTOM_CARD, true);
-
-            userState.mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(context, userState.mAccountID, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
-            // An unrecognised stored int makes findByAbbr return null here, and
-            // getCustomCardABTest then returns that null without drawing a new group.
-            userState.mAccountCustomCardABTest = CustomCardImageTest.findByAbbr(GDPreferenceManager.getIntFromFile(context, userState.mAccountID, KEY_CUSTOM_CARD_AB_TEST));
+            userState.readPerAccountFlags(userState.mAccountID);
+        }
+        else {
+            userState.applyNoAccountFlags();
         }
 
         // A stored 0 falls back to DEFAULT_TIMEOUT_MINUTES, so 0 can never be kept as a real
@@ -428,26 +413,85 @@
     }
 
     /**
-     * Called by setPrepaidAccountID after the ID changes and re-reads the same seven per-account
-     * keys as the load path. With an empty ID nothing is read, so the fields keep the previous
-     * account's values.
+     * Called by setPrepaidAccountID after the ID changes. A non-empty ID re-reads the same
+     * per-account keys as the load path; an empty ID puts the flags into the no-account state, so
+     * nothing from the previous account stays in memory.
      */
     private void reloadPerUserPreferences() {
         String accountId = mAccountID;
 
         if (!LptUtil.isNullOrEmpty(accountId)) {
-            mAccountMoneyVaultTutorialSeen = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_MONEY_VAULT_TUTORIAL);
-
-            mHasSeenDepositCheckIntro = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING);
-
-            mAccountShowCustomCard = GDPreferenceManager.getBooleanFromFileWithDefault(mContext, accountId, KEY_SHOW_CUSTOM_CARD, true);
-            mAccountCustomCardABTest = CustomCardImageTest.findByAbbr(GDPreferenceManager.getIntFromFile(mContext, accountId, KEY_CUSTOM_CARD_AB_TEST));
-
-            mAccountHasShowTheSwitch = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_HAS_SHOW_MAKE_THE_SWITCH);
-
-            mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
-
-            mSeenVideoTutorials = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_SEEN_VIDEO_TUTORIALS);
+            readPerAccountFlags(accountId);
+        }
+        else {
+            applyNoAccountFlags();
+        }
+    }
+
+    /**
+     * Reads every cached per-account flag from the preferences file named by accountId. This is
+     * the single read path shared by the first load and by reloadPerUserPreferences.
+     */
+    private void readPerAccountFlags(String accountId) {
+        mAccountHasShowTheSwitch = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_HAS_SHOW_MAKE_THE_SWITCH);
+        mAccountMoneyVaultTutorialSeen = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_MONEY_VAULT_TUTORIAL);
+        mHasSeenDepositCheckIntro = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING);
+
+        mSeenVideoTutorials = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_SEEN_VIDEO_TUTORIALS);
+
+        mAccountShowCustomCard = GDPreferenceManager.getBooleanFromFileWithDefault(mContext, accountId, KEY_SHOW_CUSTOM_CARD, true);
+
+        mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(mContext, accountId, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
+        mAccountCustomCardABTest = readCustomCardABTest(accountId);
+    }
+
+    /**
+     * Reads the stored A/B group. An int that matches no group is treated as never drawn, so
+     * getCustomCardABTest draws and stores a fresh group instead of handing out null.
+     */
+    private CustomCardImageTest readCustomCardABTest(String accountId) {
+        CustomCardImageTest stored = CustomCardImageTest.findByAbbr(GDPreferenceManager.getIntFromFile(mContext, accountId, KEY_CUSTOM_CARD_AB_TEST));
+        return (stored != null) ? stored : CustomCardImageTest.Undefined;
+    }
+
+    /**
+     * Puts the per-account flags into the state a fresh load gives when no account ID is stored:
+     * defaults for most flags, and the global values for video tutorials and the custom-card
+     * check notification. Nothing is written.
+     */
+    private void applyNoAccountFlags() {
+        mAccountHasShowTheSwitch = false;
+        mAccountMoneyVaultTutorialSeen = false;
+        mHasSeenDepositCheckIntro = false;
+        mAccountShowCustomCard = true;
+        mAccountCustomCardABTest = CustomCardImageTest.Undefined;
+
+        mSeenVideoTutorials = GDPreferenceManager.getBooleanFromFile(mContext, "loopt_preference", KEY_SEEN_VIDEO_TUTORIALS);
+        mSeenCustomCardCheckNotification = GDPreferenceManager.getBooleanFromFile(mContext, "loopt_preference", KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION);
+    }
+
+    /**
+     * Writes every cached per-account flag to the preferences file named by accountId; the caller
+     * makes sure the ID is not empty.
+     */
+    private void writePerAccountFlags(String accountId) {
+        GDPreferenceManager.putIntToFile(mContext, accountId, KEY_CUSTOM_CARD_AB_TEST, mAccountCustomCardABTest.value);
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_SEEN_VIDEO_TUTORIALS, mSeenVideoTutorials);
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING, mHasSeenDepositCheckIntro);
+
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
+        GDPreferenceManager.putBooleanToFile(mContext, accountId, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION, mSeenCustomCardCheckNotification);
+    }
+
+    /**
+     * Persists one per-account flag to the current account's file; with no account ID nothing is
+     * written and the cached value lives only for this process.
+     */
+    private void putPerAccountBoolean(String key, boolean value) {
+        if (!LptUtil.isNullOrEmpty(mAccountID)) {
+            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, key, value);
         }
     }
 
@@ -658,7 +702,8 @@
     /**
      * Lazily draws a group: nextInt(2) gives 0 or 1, and adding 1 maps it to LandscapeImages (1)
      * or PeopleImages (2). The draw is persisted only when an account ID exists; otherwise it
-     * lives in memory for this process only.
+     * lives in memory for this process only. A stored value that matches no group is read as
+     * Undefined, so it also leads to a fresh draw.
      */
     public CustomCardImageTest getCustomCardABTest() {
         if (mAccountCustomCardABTest == CustomCardImageTest.Undefined) {
@@ -770,17 +815,9 @@
         GDPreferenceManager.putBooleanToFile(mContext, "loopt_preference", KEY_QUICK_BALANCE, mQuickBalance);
         GDPreferenceManager.putBooleanToFile(mContext, "loopt_preference", KEY_HAS_EVER_LOGGED_IN, mAccountHasEverLoggedIn);
 
-        // Without an account ID, none of these per-account flags are written, including
-        // setHasSeenCustomCardCheckNotification's value, which is persisted only here.
+        // Without an account ID, none of the per-account flags are written.
         if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putIntToFile(mContext, mAccountID, KEY_CUSTOM_CARD_AB_TEST, mAccountCustomCardABTest.value);
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_SEEN_VIDEO_TUTORIALS, mSeenVideoTutorials);
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING, mHasSeenDepositCheckIntro);
-
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION, mSeenCustomCardCheckNotification);
+            writePerAccountFlags(mAccountID);
         }
     }
 
@@ -850,7 +887,8 @@
 
     /**
      * The ID is stored before reloadPerUserPreferences runs, because the reload reads mAccountID
-     * to choose the per-account file.
+     * to choose the per-account file. An empty ID returns the per-account flags to their
+     * no-account state.
      */
     public void setPrepaidAccountID(String accountID) {
         mAccountID = accountID;
@@ -925,9 +963,7 @@
      */
     public void setHasSeenVideoTutorials(boolean value) {
         mSeenVideoTutorials = value;
-        if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_SEEN_VIDEO_TUTORIALS, mSeenVideoTutorials);
-        }
+        putPerAccountBoolean(KEY_SEEN_VIDEO_TUTORIALS, mSeenVideoTutorials);
     }
 
     public void setLoginUberPromptCounter(int val) {
@@ -948,9 +984,7 @@
 
     public void setHasSeenDepositCheckLandingScreen(boolean value) {
         mHasSeenDepositCheckIntro = value;
-        if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING, mHasSeenDepositCheckIntro);
-        }
+        putPerAccountBoolean(KEY_HAS_SEEN_DEPOSIT_CHECK_LANDING, mHasSeenDepositCheckIntro);
     }
 
     public void setHasEverLoggedIn(boolean value) {
@@ -959,18 +993,17 @@
     }
 
     /**
-     * Only updates memory; the value reaches storage through saveToSharedPreferences, and only
-     * when an account ID is set.
+     * Like the other per-account flag setters, the in-memory flag changes in every case and is
+     * persisted at once only when an account ID is set.
      */
     public void setHasSeenCustomCardCheckNotification(boolean value) {
         mSeenCustomCardCheckNotification = value;
+        putPerAccountBoolean(KEY_SEEN_CUSTOM_CARD_CHECK_NOTIFICATION, mSeenCustomCardCheckNotification);
     }
 
     public void setMoneyVaultTutorialSeen(boolean tutorialSeen) {
         mAccountMoneyVaultTutorialSeen = tutorialSeen;
-        if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
-        }
+        putPerAccountBoolean(KEY_MONEY_VAULT_TUTORIAL, mAccountMoneyVaultTutorialSeen);
     }
 
     /**
@@ -979,16 +1012,12 @@
      */
     public void setShowCustomCardOnDashboard(boolean showCustomCard) {
         mAccountShowCustomCard = showCustomCard;
-        if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
-        }
+        putPerAccountBoolean(KEY_SHOW_CUSTOM_CARD, mAccountShowCustomCard);
     }
 
     public void setHasShowMakeTheSwitch(boolean accountHasShowTheSwitch) {
         mAccountHasShowTheSwitch = accountHasShowTheSwitch;
-        if (!LptUtil.isNullOrEmpty(mAccountID)) {
-            GDPreferenceManager.putBooleanToFile(mContext, mAccountID, KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
-        }
+        putPerAccountBoolean(KEY_HAS_SHOW_MAKE_THE_SWITCH, mAccountHasShowTheSwitch);
     }
 
     /**
